The share screen lists every archive template with no way to narrow it down. Once a doctor has many templates, finding the one to share means scrolling the whole list. The list should accept a name query, set by the screen that owns it, and show only templates whose names contain that text, ignoring case and surrounding spaces. Rows should keep their share count. Row ids should point at the template's place in the full list, so a row keeps its id as the query changes. With no query, or a blank one, the list must behave exactly as it does now.

The adapter holds no data of its own. The constructor receives `templates1` and ignores it. `getCount` returns `activity.templates.size()`, `getTemplate(position)` indexes straight into `activity.templates`, and `getItemId` returns the position. The header comment promises this on purpose: every read goes to the activity's field at call time. Any notion of a filtered view therefore has to be added here, because nothing else in the adapter maps a row to a template.

`getView` has a second coupling to that direct indexing. The co-owner loop calls `activity.templates.get(position)` twice per iteration rather than going through `getTemplate`. Only the `setText` call for the name uses `getTemplate`. If row positions and list indices ever stop matching, which is exactly what filtering causes, the share count would be computed for the wrong template while the name came from the right one. So `getView` has to fetch the row's template once, through the same mapping, and use it for both the count and the name.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `activity.templates` there while the UI thread may be touching the same list. That conflicts with the adapter's live-read design and brings a threading hazard for little gain. I also considered keeping a filtered copy and rebuilding it in an override of `notifyDataSetChanged`. That breaks the rule that rows follow the field's current contents: the activity probably reassigns or mutates `templates` before notifying, and a snapshot taken at construction could be stale or built from a list that is not ready yet. So I keep reads live. A query field holds the lower-cased, trimmed text, or null when nothing is being filtered. A small index-mapping method walks `activity.templates` only when a query is set.

Making null mean "no filter" is the central decision. `setNameQuery` trims its argument and stores null for a null, empty or all-blank query. Otherwise it stores the text lower-cased with the default locale, then calls `notifyDataSetChanged` so the list redraws. With `nameQuery` null, `templateIndex` returns the position unchanged, and `getCount` returns `activity.templates.size()` as before. The unfiltered path is therefore the present code path. That matters because the activity builds the adapter with `new ShareableTemplateListAdapter(this, this, templates)` and never sets a query today, so its list must look and behave identically.

Matching is a case-insensitive substring test on `getArchiveTemplateName()`. I read the name into a `CharSequence` and call `toString()` before lower-casing. `setText` accepts either a String or a CharSequence, so this compiles whichever one the model returns. A template with a null name never matches a non-empty query, and it never throws. I compare with `contains` rather than a prefix match, because people often remember a word from the middle of a template name.

With a query set, `templateIndex` walks the list and counts matches until it reaches the requested position, then returns that list index. It returns -1 if there are fewer matches. `getTemplate` turns -1 into an `IndexOutOfBoundsException` that names the filtered position, but only while a query is set. Unfiltered, it still calls `activity.templates.get(position)` directly, so out-of-range positions fail exactly as they do now. Each filtered lookup costs a linear walk, and drawing a screen costs roughly rows times list size. For a template list that is fine, and it keeps the live-read property intact.

`getItemId` now returns the list index instead of the row position. Unfiltered the two are equal, so nothing changes for today's caller. When filtered, a template keeps the same id however the query narrows or widens the list, as long as the underlying list stays the same. The old comment says ids are list positions that change when the list changes. That is now only half true, so I rewrite it to say ids are indices into the activity's full list. The file header also has to change: it says each template in the list is drawn as a row, and that no longer holds while a query is active.

An example shows the difference. Take templates "Diabetes follow-up", "Hypertension" and "diet review", each with co-owner direction types [0, 1, 2]. Today `getCount` gives 3, position 1 is "Hypertension" with right text filled with 2, and `getItemId(1)` is 1. After `setNameQuery(" DI ")` the stored query is "di". `getCount` gives 2. Position 0 maps to index 0, "Diabetes follow-up". Position 1 maps to index 2, "diet review", whose right text is still filled with 2 from its own co-owners, and `getItemId(1)` is 2. Passing "   " or null clears the filter, and the three rows return with ids 0, 1 and 2.

The new import is `java.util.Locale` for the lower-casing. I leave the constructor signature, `getTemplate`'s name and return type, and the recycling logic in `getView` alone. The padding, hint colour and holder tag still apply only on inflation. The activity may later want to feed a search box into the new setter, but that is its own concern. The adapter just needs to be ready for it.

Tests should pin down several things. With no query, count, items and ids match the raw list, including the exception for an out-of-range position. Trimming and case folding work: " DI " matches "Diabetes" and "diet". A blank query clears the filter. A null template name is skipped rather than crashing. The share count in a filtered row comes from that row's template. A test should also confirm that changing `activity.templates` after setting a query is reflected on the next `getCount` without re-setting the query, because the reads stay live.

@@ -1,5 +1,6 @@
 /*
- * Draws each template in the activity's templates list as a row, with its name on the left. The
+ * Draws each template in the activity's templates list as a row, with its name on the left. When a
+ * name query is set, only templates whose names contain it (ignoring case) are drawn. The
  * right side shows a formatted count when the template has co-owners with a non-zero direction
  * type. Every read goes to activity.templates at call time, so the rows follow that field's
  * current contents.
@@ -19,11 +20,49 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareableTemplateListAdapter extends BaseAdapter {
 
 private final LayoutInflater inflater;
 final ArchiveTemplateListOfShareActivity activity;
+// lower-cased, trimmed name query; null shows every template
+private String nameQuery = null;
+
+public void setNameQuery(CharSequence query) {
+	String trimmed = query == null ? null : query.toString().trim();
+	if (trimmed == null || trimmed.length() == 0) {
+		nameQuery = null;
+	} else {
+		nameQuery = trimmed.toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
+}
+
+private boolean matches(ArchiveTemplate template) {
+	if (nameQuery == null) {
+		return true;
+	}
+	CharSequence name = template.getArchiveTemplateName();
+	return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+}
+
+// Maps a row position to the index of its template in activity.templates, or -1 if there is none.
+private int templateIndex(int position) {
+	if (nameQuery == null) {
+		return position;
+	}
+	int seen = 0;
+	for (int i = 0; i < activity.templates.size(); i++) {
+		if (matches(activity.templates.get(i))) {
+			if (seen == position) {
+				return i;
+			}
+			seen++;
+		}
+	}
+	return -1;
+}
 
 public ShareableTemplateListAdapter(final ArchiveTemplateListOfShareActivity activity, final Context context,
 		List templates1) {
@@ -32,12 +71,25 @@
 }
 
 public ArchiveTemplate getTemplate(int position) {
-	return activity.templates.get(position);
+	int index = templateIndex(position);
+	if (index < 0 && nameQuery != null) {
+		throw new IndexOutOfBoundsException("No template at filtered position " + position);
+	}
+	return activity.templates.get(index);
 }
 
 @Override
 public int getCount() {
-	return activity.templates.size();
+	if (nameQuery == null) {
+		return activity.templates.size();
+	}
+	int count = 0;
+	for (int i = 0; i < activity.templates.size(); i++) {
+		if (matches(activity.templates.get(i))) {
+			count++;
+		}
+	}
+	return count;
 }
 
 @Override
@@ -47,17 +99,19 @@
 
 @Override
 public long getItemId(int position) {
-	// Ids are list positions, so they change when the list changes.
-	return position;
+	// Ids are indices into the activity's full list, so they survive a name query but change
+	// when the list itself changes.
+	return templateIndex(position);
 }
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 	TwoTextViewHolder holder = null;
+	ArchiveTemplate template = getTemplate(position);
 	// counts the co-owners with a share direction
 	int shareNumber = 0;
-	for (int i=0;i<activity.templates.get(position).getCoownerList().size();i++){
-		if (activity.templates.get(position).getCoownerList().get(i).getDirectionType()!=0){
+	for (int i=0;i<template.getCoownerList().size();i++){
+		if (template.getCoownerList().get(i).getDirectionType()!=0){
 			shareNumber++;
 		}
 	}
@@ -76,7 +130,7 @@
 		holder = (TwoTextViewHolder) convertView.getTag();
 	}
 
-	holder.leftText.setText(getTemplate(position).getArchiveTemplateName());
+	holder.leftText.setText(template.getArchiveTemplateName());
 	// Direction types [0, 1, 2] give 2, so the right text shows number_of_shared filled with 2;
 	// all zeros hide it.
 	if (shareNumber==0){
